The promo code test repeats the same steps by hand at each stage. Typing a code and pressing apply is written out twice. The "this view is shown" check is spelled as a raw visibility comparison four times. The strike-through check is one dense bit-mask expression. When one of the visibility checks fails, the report gives only two bare integers and does not say which icon or container stayed hidden. I want the scenario to read as the user's steps, with each repeated step written once. Every existing check must stay, and a failed visibility or strike-through check should name what was expected.

The test walks one order summary through three promo states: empty, rejected and accepted. It then carries the accepted code into checkout. Along the way it uses the same few interactions several times. Entering a code is always `OrderSetup.type(driver, R.id.promocode_edit_text, ...)` followed by `driver.click(R.id.apply_text)`, once for "NOPE" and once for "SAVE5". Checking that something appeared is always `assertEquals(View.VISIBLE, visibility(id))`. That covers the local error text, the error icon, the apply container after clearing, and the success icon.

The repetition is not long, but it has two costs. First, the scenario reads as mechanics rather than as what the user does. Second, and more concretely, the visibility assertions carry no message. If `success_img` stays hidden, JUnit reports only that one integer was expected and another was found. Nothing in the report tells you which of the four views failed. You have to go by line number, and that goes stale as soon as the test is touched. The strike-through assertion has the same problem. It is an `assertTrue` on a cast, a `getPaintFlags()` call and a mask, with no message. A comment line above it is needed to explain what it does.

My plan is to replace the private `visibility(int)` reader with an `assertVisible(int)` helper. The helper looks the view up in `driver.top()` and asserts `View.VISIBLE`. Its failure message is built from `view.getResources().getResourceEntryName(id)`. A hidden success icon would then report "success_img is visible" before the expected and actual values, instead of the bare numbers. The resource entry name comes from the view itself, so the helper needs no extra parameter. It also cannot drift from the id that is really checked, as a hand-typed description could. `visibility` is private, so no other file depends on it. Every current call site only compares its result with `View.VISIBLE`, so no caller needs the raw value.

Beside it I add `applyCode(String)` for the type-then-apply pair, and `struckThrough(int)` for the paint-flag test. The comment about checking only the strike-through bit moves into the javadoc of `struckThrough`. The call site becomes an `assertTrue` with a message saying that the pre-discount total is struck through. The mask is unchanged, so other paint flags still do not matter. The `Paint` and `TextView` imports stay in use inside the helper.

I considered also routing the empty-field case through `applyCode`, passing an empty string. I decided against it. That case exists to show that pressing apply with nothing typed gives a local error. Typing an empty string first would add a step the user never takes. It would also depend on how `OrderSetup.type` handles empty input, which I have not checked. So the empty case keeps its plain `driver.click(R.id.apply_text)`, and only its visibility assertion moves to the helper.

Every assertion survives with the same expected value. The local error's text still matches `R.string.please_enter_coupen_code`. The server messages for NOPE and SAVE5 are unchanged. The "$62.9" and "$57.9" totals keep their one-decimal format. The four visibility checks still require `View.VISIBLE` exactly, so `INVISIBLE` and `GONE` both still fail. The billing recorder, the shipping, card and review steps, and the single-charge assertion on 61.52 lie outside the changed regions and stay exactly as they are.

For example, suppose the apply container failed to reappear after `clear_text`. Today the failure says only which integer was expected and which was found. After the change, the same values are preceded by "promo_apply_container is visible", so the failing step is obvious. Suppose instead the total lost its strike-through. Today that gives a messageless `AssertionError`. After the change it carries a sentence naming the struck total.

One edge case remains. If a view were missing from the layout, `findViewById` would return null. The helper would then throw a `NullPointerException` while reading resources or visibility. That matches today's behaviour, where `visibility` dereferences the same null. The null case is therefore no worse, and the common case, a present but hidden view, is far clearer. The comment above the apply-container check still describes the step correctly, so it stays.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Reads the visibility of a view in the current top activity, so callers can compare it with
-     * View.VISIBLE.
+     * Asserts that a view in the current top activity is visible, naming the view by its resource
+     * entry name so a failure says which message, icon or container stayed hidden.
      */
-    private int visibility(int id) {
-        return driver.top().findViewById(id).getVisibility();
+    private void assertVisible(int id) {
+        View view = driver.top().findViewById(id);
+        assertEquals(view.getResources().getResourceEntryName(id) + " is visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Types a code into the promo field and presses apply, as the user would. */
+    private void applyCode(String code) {
+        OrderSetup.type(driver, R.id.promocode_edit_text, code);
+        driver.click(R.id.apply_text);
+    }
+
+    /**
+     * Whether a text view in the current top activity is drawn struck through. Only the
+     * strike-through bit of the paint flags is checked, so other flags do not matter.
+     */
+    private boolean struckThrough(int id) {
+        return (((TextView) driver.top().findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -60,15 +75,14 @@
 
         // Applying with the field still empty shows a local error and does not send a code.
         driver.click(R.id.apply_text);
-        assertEquals(View.VISIBLE, visibility(R.id.error_text_promo));
+        assertVisible(R.id.error_text_promo);
         assertEquals(AppDriver.string(R.string.please_enter_coupen_code), driver.text(R.id.error_text_promo));
 
         // An unknown code: the server's message in the error style, the total unchanged.
-        OrderSetup.type(driver, R.id.promocode_edit_text, "NOPE");
-        driver.click(R.id.apply_text);
+        applyCode("NOPE");
         // The message is the server's text, which names the code that was tried.
         assertEquals("The promo code NOPE is not valid.", driver.text(R.id.promo_message));
-        assertEquals(View.VISIBLE, visibility(R.id.error_promo_img_txt));
+        assertVisible(R.id.error_promo_img_txt);
         // The rejected code leaves the total at 62.90, shown as "$62.9", and the assertion relies
         // on that one-decimal format.
         assertEquals("$62.9", driver.text(R.id.total_kit_price_discounted));
@@ -77,13 +91,11 @@
         driver.click(R.id.clear_text);
         // After clear_text, the apply container must be visible again before a new code can be
         // typed.
-        assertEquals(View.VISIBLE, visibility(R.id.promo_apply_container));
-        OrderSetup.type(driver, R.id.promocode_edit_text, "SAVE5");
-        driver.click(R.id.apply_text);
+        assertVisible(R.id.promo_apply_container);
+        applyCode("SAVE5");
         assertEquals("SAVE5 applied: $5 off.", driver.text(R.id.promo_message));
-        assertEquals(View.VISIBLE, visibility(R.id.success_img));
-        // Checks only the strike-through bit of the paint flags, so other flags do not matter.
-        assertTrue((((TextView) driver.top().findViewById(R.id.total_kit_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertVisible(R.id.success_img);
+        assertTrue("the total before the code is struck through", struckThrough(R.id.total_kit_price));
         // 74.00 − 11.10 − 5.00 = 57.90: the 15 % discount is still taken on the full 74.00, and
         // then the $5 is subtracted.
         assertEquals("$57.9", driver.text(R.id.total_kit_price_discounted));
